A waypoint can have several main-route distances, for example where a side trail meets the primary trail, but the navigation text only considers the last one. If that one cannot be compared with the user's nearest trail, the main-route distance is lost although another would fit; if several fit, a far one may win. Consider all of them and use the comparable one nearest to the user along the trail, ahead of any custom-route fallback. With several distances, leave out ascent and descent when they would be measured to a different trail. Waypoints with one main-route distance should read as now.

The navigation text needs two numbers on the same scale: how far along a trail the waypoint is, and how far along the user is. The waypoint's side comes from mainTrailPoint, a single field that the loading loop overwrites each time it meets an entry whose route is a MainRoute. After the loop it holds the last such entry, and every earlier one is forgotten as far as navigation is concerned. The field's own comment says as much.

The comparison then asks whether both trails are primary, or whether they are the same trail. That test is sound, but it is applied to one candidate chosen by store order, before anybody has looked at where the user is. The selection and the test are the wrong way round: the user's nearest trail point should decide which entry is relevant.

Take a waypoint with a primary-trail entry at 5000 followed by a side-trail entry at 100, and a user whose nearest point is on the primary trail at 3200. Today mainTrailPoint is the side-trail entry, so firstTrailIsPrimary is false, canReusePointName is false, the two ids differ, and foundDistance stays false. The main-route comparison yields nothing, although 5000 and 3200 are directly comparable.

With every entry considered, the side-trail one is skipped because it is neither the user's trail nor half of a primary pair, and the 5000 entry is picked. mainNavDistance becomes 5000, closeNavDistance becomes 3200, and the gap is 1800. The mirror case works too: a user at 40 on the side trail, with entries side 100 then primary 5000, gets nothing now and is matched to the 100 entry afterwards, a gap of 60.

When more than one entry is comparable I need a rule, and the smallest along-trail gap is the natural one. Suppose two primary entries at 5000 and 12000, in that order, with the user at 3200. Today the 12000 entry wins with a gap of 8800 simply because it comes last. The nearer encounter at 1800 is what a hiker means by the distance to the waypoint.

I considered preferring an entry on the user's own trail over a merely primary one. It adds nothing. If the user is on a non-primary trail, only entries on that same trail qualify anyway. If the user is on a primary trail, the existing rule already treats all primary distances as one scale, so the smallest gap is meaningful across them and a second ranking criterion would only complicate the loop.

Ties deserve a thought. With entries at 3000 and 5000 and the user at 4000, both gaps are 1000. The present code takes the later entry, so I compare with less-than-or-equal and the later one still wins. That keeps the outcome unchanged wherever the gap itself offers no reason to choose.

An alternative would be to keep the single field and make the loading loop smarter about what it stores. That fails because the right choice depends on the location fix, while the loaded entries are kept for the whole cache period. Storing all the main-route entries and choosing when the text is built keeps the two concerns apart. Another option is to scan filteredPoints for MainRoute entries in the navigation code, but a dedicated list states the intent better and the loading loop already has the branch for it.

The primary check moves into a small helper, because it is now needed once per candidate and again for canReusePointName on the chosen one. The present code tolerates a nearest trail missing from the route's list but dereferences the waypoint's trail unconditionally. Since I now examine entries that used to be ignored, one of them having an unlisted trail must not break a text that works today. The helper therefore counts either missing trail as non-primary.

Elevation is the part that could quietly go wrong. The climb runs from the user's point to whatever snapWithSettings returns for the waypoint's coordinates, and that call knows nothing about which entry was chosen. In the first example the snapped point could land on the side trail, and a climb measured to it would sit beside a distance of 1800 that has nothing to do with it.

So when there are several main-route entries, I measure the climb only if the snapped point exists and its trail id equals that of the chosen entry. Otherwise elevation stays null and the distance stands alone; an absent figure is better than a misleading one. With exactly one entry the check is bypassed and the same three arguments go to measureRoute as today. One imprecision remains: if a single trail passes the waypoint twice, the ids agree even though the snapped point may belong to the other pass. Whether the store ever reports that still has to be checked.

There is one more visible consequence. The block after this one is a fallback pairing an enabled custom route with a nearby trail of the user. A waypoint whose last main-route entry does not match can reach it today even though an earlier entry would. It will now be answered from the main route, which is consistent with the order the code already intends. List rows and the detail header ask for the navigation text, without and with elevation respectively, and the clustered markers panel asks for the distance text. Their calls need no change.

The cache handling has to follow the field. The list exists from construction, so the selection loop needs no null check and simply finds nothing when a waypoint has no main-route distance. clearCache empties it along with the other loaded data; missing that would leave the previous waypoint's entries mixed in with the next one's. Loading is skipped while trailPoints is non-empty, and an empty result adds nothing, so repeated calls cannot pile up duplicates.

Tests should pin the primary-then-side example in both store orders, expecting 5000 against 3200 each time, and the user on the side trail matching the 100 entry. They should cover the 5000 and 12000 pair, the tie going to the later entry, and a single entry giving the same text as before, climb included. For elevation, a snapped point on another trail must drop the climb but keep the distance when there are several entries. Finally, clearing and moving to another waypoint must not carry entries over.

@@ -3,7 +3,7 @@
  * distance-from-user navigation text and an elevation line. Each public getter builds its string
  * once through a private builder and keeps it until clearCache runs or setWaypoint receives an
  * unequal waypoint. Both builders first call loadTrailPoints, which fetches the waypoint's
- * per-route distances from the store and picks out the main-route entry and the route entries used
+ * per-route distances from the store and picks out the main-route entries and the route entries used
  * for text. Navigation text also reads the live location fix, so it reflects the position at the
  * time it was last built.
  */
@@ -55,10 +55,10 @@
      */
     private List<RouteTrailDistance> trailPoints;
     /**
-     * Last main-route entry seen in trailPoints; null when the waypoint has no main-route
-     * distance.
-     */
-    private RouteTrailDistance mainTrailPoint;
+     * Every main-route entry of trailPoints in store order; empty when the waypoint has no
+     * main-route distance. Navigation text picks the entry that suits the user's position.
+     */
+    private final List<RouteTrailDistance> mainTrailPoints = new ArrayList<>();
     /**
      * Main-route entries plus enabled custom-route entries, in store order; stays null rather than
      * empty when none qualify.
@@ -208,33 +208,28 @@
             return null;
         }
 
-        // The user's nearest trail point and the waypoint's main-route entry have comparable
-        // along-trail distances only when both trails are primary or they are the same trail.
+        // The user's nearest trail point decides which of the waypoint's main-route entries is
+        // used; without a comparable entry the main route gives no distance.
         TrailPoint closest = fix.getNearestTrailFor(true);
-        if ((closest != null) && (mainTrailPoint != null)) {
-            long mainTrailId = mainTrailPoint.getTrail().getTrailId();
-            long closeTrailId = closest.getTrailId();
-
-            TrailList trails = mainTrailPoint.getRoute().getDetailsList();
-            boolean firstTrailIsPrimary = trails.getTrailById(mainTrailId).isPrimary();
-            Trail closeTrail = trails.getTrailById(closeTrailId);
-            // A nearest trail missing from the main route's list counts as non-primary.
-            boolean secondTrailIsPrimary = closeTrail != null ? trails.getTrailById(closeTrailId).isPrimary() : false;
-
-            canReusePointName = firstTrailIsPrimary && secondTrailIsPrimary;
-
-            if (canReusePointName || (mainTrailId == closeTrailId)) {
-                mainNavDistance = mainTrailPoint.getDistance();
-                closeNavDistance = closest.getDistance();
-                foundDistance = true;
-
-                if (includeElevation) {
-                    // Elevation change is measured from the user's point to the waypoint snapped
-                    // with the route's settings.
-                    elevation = TrailSegments.measureRoute(
-                            closeTrail,
-                            closest,
-                            mainTrailPoint.getRoute().snapWithSettings(w.getLatitude(), w.getLongitude()));
+        RouteTrailDistance mainMatch = closest != null ? findMainTrailPoint(closest) : null;
+        if (mainMatch != null) {
+            canReusePointName = isPrimaryPair(mainMatch, closest);
+            mainNavDistance = mainMatch.getDistance();
+            closeNavDistance = closest.getDistance();
+            foundDistance = true;
+
+            if (includeElevation) {
+                // Elevation change is measured from the user's point to the waypoint snapped
+                // with the route's settings.
+                long closeTrailId = closest.getTrailId();
+                Trail closeTrail = mainMatch.getRoute().getDetailsList().getTrailById(closeTrailId);
+                TrailPoint end = mainMatch.getRoute().snapWithSettings(w.getLatitude(), w.getLongitude());
+
+                // With several entries the snapped point can lie on another trail than the chosen
+                // entry; a climb to it would not belong to the distance shown.
+                if ((mainTrailPoints.size() == 1) ||
+                        ((end != null) && (end.getTrailId() == mainMatch.getTrail().getTrailId()))) {
+                    elevation = TrailSegments.measureRoute(closeTrail, closest, end);
                 }
             }
         }
@@ -366,6 +361,45 @@
         return false;
     }
 
+    /**
+     * Picks the main-route entry with the smallest along-trail gap to the user's point. Distances
+     * are comparable only when both trails are primary or they are the same trail; returns null
+     * when no entry qualifies.
+     */
+    private RouteTrailDistance findMainTrailPoint(TrailPoint userPoint) {
+        long userTrailId = userPoint.getTrailId();
+        RouteTrailDistance best = null;
+        double bestGap = 0;
+
+        for (RouteTrailDistance entry : mainTrailPoints) {
+            boolean sameTrail = entry.getTrail().getTrailId() == userTrailId;
+            if (!sameTrail && !isPrimaryPair(entry, userPoint)) {
+                continue;
+            }
+
+            double gap = Math.abs(entry.getDistance() - userPoint.getDistance());
+            // On equal gaps the later entry in store order wins.
+            if ((best == null) || (gap <= bestGap)) {
+                best = entry;
+                bestGap = gap;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A trail missing from the entry's route list counts as non-primary.
+     */
+    private static boolean isPrimaryPair(RouteTrailDistance entry, TrailPoint userPoint) {
+        TrailList trails = entry.getRoute().getDetailsList();
+        Trail entryTrail = trails.getTrailById(entry.getTrail().getTrailId());
+        Trail userTrail = trails.getTrailById(userPoint.getTrailId());
+
+        return (entryTrail != null) && entryTrail.isPrimary() &&
+                (userTrail != null) && userTrail.isPrimary();
+    }
+
     private void loadTrailPoints() {
         // A non-empty list short-circuits, so the store is hit once per cache period; an empty
         // result is queried again on the next call.
@@ -377,7 +411,7 @@
         if (trailPoints.size() > 0) {
             for (RouteTrailDistance t : trailPoints) {
                 if (t.getRoute() instanceof MainRoute) {
-                    mainTrailPoint = t;
+                    mainTrailPoints.add(t);
                 }
 
                 if (isFilteredPoint(t)) {
@@ -405,7 +439,7 @@
         description = fullDescription = distanceText = null;
         descriptionCached = fullDescriptionCached = distanceTextCached = false;
         trailPoints = null;
-        mainTrailPoint = null;
+        mainTrailPoints.clear();
         filteredPoints = null;
     }
 
